With the Levenshtein option on, the changes counted for two different texts can be wrong. The proportional share of the value score is computed in int arithmetic and truncated. On long texts a small edit can round down to zero changes, so a modified text scores exactly like an unmodified one. When both the value score and the distance are large, the product can overflow and give nonsense or negative changes. A real difference should always count at least one change, stay within the value score, and never depend on overflow.

Today the Levenshtein branch of computeSimilitude runs the text diff and cleans it up semantically. It takes diff_levenshtein of the deltas as vLev and the longer of the two value lengths as vLevMax. The changes are then vValueScore * vLev / vLevMax, all in int. That result feeds setNewScores as both the equivalence part (vTotalScore - vChanges) and the changes part. The formula is a single line, so every weakness of plain int arithmetic goes straight into the similitude scores.

The first weakness is truncation. Java integer division rounds toward zero, so a small ratio can disappear. Take vValueScore 1976, which is the example in the existing comment: a total of 3000 with node score 512. A one-character edit in a 5000-character text gives 1976 * 1 / 5000, which is 0. That result claims zero changes and an equivalence of the whole vTotalScore, which is the same score the equal-text shortcut returns through SimilResultEquivalent. The comparator then has nothing that tells this candidate apart from an identical one, although the texts differ. That defeats the point of the option, which is to grade differences, not hide them.

For a shorter example, base "hello world" against candidate "hello World" is 11 characters each. Assuming the cleaned-up distance is 1, the current code gives 1976 * 1 / 11 = 179, and the fractional 0.6 is dropped. This case is not wrong in kind, only slightly low, but it shows the same rounding direction.

The second weakness is overflow. vValueScore is what remains of the combined total after twice the node score, and that total probably grows with text length through the length rate. vLev can be as large as the longer text. Once both reach around 50000, the product 2,500,000,000 passes Integer.MAX_VALUE (2147483647) and wraps to a negative number. vChanges then comes out negative, and vTotalScore - vChanges exceeds the total, which breaks the score bookkeeping that DiffUtils.assertTotalScores checks when assertions are enabled.

The third point is a bound. The comment says vLevMax cannot be zero, and the changes are meant to be at most the value score. That holds only while vLev does not exceed vLevMax. The semantic cleanup usually keeps the distance within the longer length, but the formula does not enforce it. If the distance ever came out larger, vChanges would go past vValueScore and the equivalence would fall below the node scores. The non-Levenshtein branch already uses the whole value score as the most a value change can cost, so capping at that value is consistent.

I want one rule for the proportional change count: ceiling of vValueScore * vLev / vLevMax, computed on longs, with the distance capped at vLevMax. Rounding up guarantees at least one change whenever vLev is positive and the value score is positive. A distance of zero with different texts should not happen, but it still maps to zero changes as before. Doing the multiplication on a long removes the overflow. With the cap, the quotient is bounded by the value score, so casting back to int is safe.

I put this in its own small protected method next to getStringDiff rather than expanding the expression inline. computeSimilitude is already dense, and the rounding, cap and overflow rules need a short explanation each. A named method with a Javadoc keeps that explanation in one place. It also gives a test something to call directly without building nodes and a context. It stays an instance method so a subclass can tune the curve if it ever needs to.

I considered other fixes and rejected them. Turning vChanges into a long everywhere would not help, because setNewScores takes the scores as the analyzer passes them today, and its signature belongs to the result classes, not to this analyzer. Adding a fixed minimum of 1 after the existing division would fix truncation but leave the overflow. It would also distort exact results such as a full rewrite. Switching to floating point would work but brings rounding questions at the boundaries. Long integer arithmetic gives exact results for every int input.

For the ceiling I use the negated floor division, -Math.floorDiv(-product, max), rather than the usual (a + b - 1) / b trick. The reason is negative value scores. If the totals were ever inconsistent and vValueScore came out negative, the present code truncates toward zero. For a negative quotient, truncating toward zero is the same as the ceiling, so such inputs keep exactly today's result. Only positive fractional results change, and only by rounding up. Math.floorDiv on longs is in the standard library, so nothing new is needed. The two shortcuts are a distance of zero or less returning zero, and a distance at or above the maximum returning the whole value score. Both match what the proportional formula would give at a distance of zero and at exactly the maximum; above the maximum, the cap applies instead.

Under the new rule the examples become: one edit in 5000 characters gives 1 change instead of 0. The "hello world" case gives 180 instead of 179. A product past the int range gives the correct positive quotient instead of a wrapped negative value. When vLev equals vLevMax the result is vValueScore, the same as today. The equal-text path, the non-Levenshtein path and the choice between UpdateValue and UpdateValueDelta are untouched. So are the arguments passed to setNewScores apart from the changes value. The class Javadoc says changes are proportional to the distance; I extend it to mention the rounding up and the cap, because otherwise it would describe the old arithmetic. The inline comment above the call gets the same correction.

A test should pin down the helper on its own. Value score 1976, distance 1 and maximum 5000 must give 1. Distance 1 and maximum 11 must give 180. Distance equal to the maximum must give the full value score, and a distance above it must also give the full value score. Value score 50000, distance 50000 and maximum 60000 must give the exact rounded-up quotient, with no negative result. Distance 0 must give 0. A negative value score with a fractional ratio must give the same result as the old truncated expression. At the analyzer level, one test should compare two long texts that differ by one character with the Levenshtein option on. It should check that the result reports at least one change and that its equivalence is strictly less than the combined total.

@@ -30,7 +30,9 @@
  * {@link #isUseLevenshteinScore()}<br/>
  * If false, different texts keep only the node score as equivalence, the value score is counted as changes.
  * If true, the changes are proportional to the Levenshtein distance computed on the text diff, after
- * {@link StringDiff#diff_cleanupSemantic(LinkedList)}.
+ * {@link StringDiff#diff_cleanupSemantic(LinkedList)}, relative to the length of the longest text.
+ * The proportion is rounded up, so that two different texts always count at least one change, and
+ * never exceeds the value score (see {@link #computeLevenshteinChanges(int, int, int)}).
  * </li>
  * <li>
  * {@link #isUseDiffDelta()}<br/>
@@ -88,6 +90,29 @@
     return fStringDiff;
   }
 
+  /**
+   * Part of the value score counted as changes for a Levenshtein distance.
+   * <br/>The result is the ceiling of <code>pValueScore * pLev / pLevMax</code>:
+   * <ul>
+   * <li>Rounding up makes any real difference count at least one change, even a tiny edit in long texts,
+   * which would otherwise round down to zero and look equivalent to an unchanged text.</li>
+   * <li>The product is computed on longs, because long texts give both a large value score and a large
+   * distance, whose int product can overflow.</li>
+   * <li>The distance is capped at <code>pLevMax</code>, so the result never exceeds the value score.</li>
+   * </ul>
+   * @param pValueScore part of the total score left to the values.
+   * @param pLev Levenshtein distance between the two texts.
+   * @param pLevMax length of the longest text, greater than zero.
+   * @return the changes, 0 when <code>pLev</code> is not positive.
+   */
+  protected int computeLevenshteinChanges (int pValueScore, int pLev, int pLevMax) {
+    if(pLev <= 0) return 0;
+    if(pLev >= pLevMax) return pValueScore;
+    long vProduct = (long) pValueScore * pLev;
+    // Ceiling division. For a negative product this equals the truncation toward zero of int division.
+    return (int) -Math.floorDiv(-vProduct, (long) pLevMax);
+  }
+
   @Override
   public boolean isSimilComputable (IDiffBNode pBase, IDiffCNode pCandidate, IDiffContext.IDiffContextInternal pContext) {
     // Both nodes must use the same score calculator, because their totals are added together in
@@ -111,8 +136,9 @@
         int vLev = this.fStringDiff.diff_levenshtein(vDeltas);
         // vLevMax cannot be zero here. Two empty values are equal and have already returned above.
         int vLevMax = Math.max(pBase.getValue().length(), pCandidate.getValue().length());
-        // The changes are the part of the value score proportional to the Levenshtein distance
-        int vChanges = vValueScore * vLev / vLevMax;
+        // The changes are the part of the value score proportional to the Levenshtein distance,
+        // rounded up, capped at the value score and computed without int overflow.
+        int vChanges = computeLevenshteinChanges(vValueScore, vLev, vLevMax);
         if(this.fUseDiffDelta) vResult = new UpdateValueDelta(pBase, pCandidate, vDeltas).setNewScores(vTotalScore - vChanges, 0, vChanges, 0);
         else vResult = new UpdateValue(pBase, pCandidate).setNewScores(vTotalScore - vChanges, 0, vChanges, 0);
       }  else { // Without Levenshtein score
